Picking an interval with the mask tool gives whatever depth sits under the mouse pixel, rounded only to the display precision. That makes it hard to pick clean bounds such as 1200.5 or 1250.0, and every interval comes out slightly off the depths users actually want. It also will not line up with a regular sampling grid. Callers need a way to give the tool a depth step. Both picked depths, and the line that follows the cursor, should then snap to the nearest multiple of that step. With no step set, the tool must behave exactly as it does now.

Today the tool turns a release into a depth with one expression, applied in both branches of mouseReleased: `Utilities.format(well.Y2D(pointModel.y), Utilities.FIGURE_SCALE)`. The model y of the click becomes a depth through the well and is rounded to FIGURE_SCALE. Nothing else shapes the value. Whatever the pixel under the cursor maps to is what reaches `iCreateShape.createShape(well, startDepth, endDepth)`. At a normal zoom one pixel covers an awkward fraction of a metre, so the chosen bounds land on arbitrary values. Getting a round number means zooming in and hunting for the right pixel.

The cursor line has the same limit. In mouseMoved, and in both None-mode branches of mouseDragged, the line is built at `pointModel.y` across the well's bounding box. The start line set on the first valid release uses `pointModel.y` as well. The preview therefore shows the raw pixel position, and even with some rounding in place it would not show which depth a click will actually pick.

What I want is an optional depth step on the tool. When the step is positive, a picked depth is rounded to the nearest multiple of it before the FIGURE_SCALE rounding. The moving line and the start line are drawn at the model y of that snapped depth, so the user sees the line jump from grid value to grid value and knows what a click will give. When the step is zero, negative or NaN, nothing changes. The default is zero, so every current caller keeps its present behaviour without touching it.

For the depth conversion I will use one private method, pickDepth. It takes a model y, calls `well.Y2D`, snaps when a step is active, and then applies `Utilities.format(..., Utilities.FIGURE_SCALE)` exactly as the present lines do. Keeping the format call last matters. With a step of 0.1, a raw depth of 1200.37 gives `Math.round(12003.7) * 0.1`, which in doubles happens to be exactly 1200.4, though products like `3 * 0.1` come out as 0.30000000000000004. The existing FIGURE_SCALE rounding clears such noise up, so createShape receives a clean depth and not a number with binary noise on the end. Both branches of mouseReleased call pickDepth, so the start and end cannot drift apart in how they are computed.

The line position needs a second method, pickLineY. Without snapping it returns the model y it was given, unchanged. That keeps the present behaviour exact: the line follows the cursor pixel for pixel, with no round trip through Y2D and D2Y that could move it by a fraction. With snapping it returns `well.D2Y(pickDepth(modelY))`. D2Y is already used on a PlotWell in drawToolShape, so the conversion back is available. A small isSnapping check sits behind both methods. It tests `depthStep > 0` and excludes infinity. NaN fails the comparison on its own, so it disables snapping without a separate test.

The moving-line code is written out three times: once in mouseMoved and twice in mouseDragged, before and after ptCur moves. Adding snapping to three copies invites one of them falling out of step. I will move that block into one private method, updateMovingLine, that takes the view, the model and the device point. It does what the copies do now: convert to model coordinates, span the bounding box, add movingLine to the selection only if it is not already there, and refresh the canvas. The one difference is that it asks pickLineY for the y. The two comments on the mouseMoved copy, about the full width and about the contains check, move into the method with the code they describe. All three call sites pass `e.getPoint()`, which is what each copy reads today.

I considered a different snapping rule: offset the grid from the well's drawing start, rounding `(depth - getDrawingSdep())` to the step. I am not doing that. Users expect a step of 0.5 to give depths like 1200.0 and 1200.5, not values shifted by wherever the display happens to start. Multiples of the step from zero also stay the same across wells and across changes to the drawing range.

I also considered snapping only on release and leaving the preview line raw. That would look simpler, but the click would then give a depth different from where the line sat. That is worse than no snapping at all. The preview and the result have to agree, which is why both go through pickDepth.

The range check in mouseReleased now runs on the snapped depth, because it compares startDepth and endDepth, which pickDepth produces. So near the ends of the drawing range, a click inside the range can snap to a depth just outside it. For example, with getDrawingSdep at 1000.05 and a step of 0.5, a click at 1000.1 snaps to 1000.0 and is rejected. As today, flag stays true for a first click and the user simply clicks again, here a little further in. I think that is right. Clamping to the range would hand createShape a depth that is not on the grid, which defeats the point of the step. I will adjust the comment above the start-depth check so it says the check is on the picked depth.

Snapping also makes it easier for both clicks to land on the same depth. Two clicks a few pixels apart with a coarse step give startDepth equal to endDepth. The present code already allows that when the user releases twice on the same pixel, and nothing here rejects it. I will leave that alone and not add a new rejection rule that nobody asked for. Click order is also kept: the end depth still goes to createShape in the order picked, and that comment stays true.

A worked example with no step set shows the invariance. A release whose model y maps to 1200.37 gives the same startDepth as now, because pickDepth skips the snap and calls the same format. The start line is built at the same `pointModel.y`, because pickLineY returns its input. With a step of 0.5, the same release gives a startDepth of 1200.5, since `Math.round(2400.74)` is 2401. The start line is drawn at `well.D2Y(1200.5)`. The moving line between the clicks behaves the same way, so the preview sits on 1200.5 as soon as the cursor is nearer to it than to 1200.0.

Callers get a public getDepthStep and setDepthStep. No existing call has to change. SelectIntervalAction, CreateGlassMaskAction and PlotMaskHelper can opt in later with one setter call next to setMultiMode or setWell. drawToolShape stays as it is: its blue line marks a depth set from outside through setDepth, not one picked by the mouse, so snapping it would misrepresent that value. The file header will gain a sentence on snapping, and a new field comment will say which step values turn snapping off.

Tests should cover a few cases. With the default step, picked depths must equal the present format of Y2D, and the line y must equal the cursor y. A step of 0.5 must turn 1200.37 into 1200.5 and 1200.2 into 1200.0. A step of 0.1 must come out as a clean 1200.4, with no trailing binary digits. NaN and negative steps must behave like zero. A snapped start depth that falls just outside the drawing range must leave flag true.

@@ -1,7 +1,8 @@
 /*
  * Picks a depth range on one well with two clicks and passes the result to ICreateShape. While the
  * mouse moves, a horizontal line that follows the cursor spans the well's bounding box and is kept
- * in the model's selection. The first valid release fixes startDepth and a start line, and flips
+ * in the model's selection. When a depth step is set, the line and both picked depths snap to the
+ * nearest multiple of that step. The first valid release fixes startDepth and a start line, and flips
  * flag. The second fixes endDepth, calls createShape and resets flag. Afterwards the tool either
  * stays active in multiMode or hands control back to lastTool or the default tool. Separately,
  * drawToolShape draws a blue line at the externally set depth on the view given to setView. It can
@@ -89,6 +90,12 @@
 	private BaseView baseView;
 	private boolean scrollYNeed;
 
+	/**
+	 * Interval, in depth units, that picked depths snap to. Zero, a negative value or NaN turns
+	 * snapping off, so the cursor's own depth is used as before.
+	 */
+	private double depthStep = 0;
+
 	public PlotMaskTool(final ICreateShape iCreateShape) {
 		super();
 		this.iCreateShape = iCreateShape;
@@ -106,22 +113,7 @@
 		BaseView view = (BaseView) e.getSource();
 		BaseModel model = view.getModel();
 
-		Point point = e.getPoint();
-		lgPoint pointModel = view.DP2MP(point);
-		lgRect boundingBox = well.getBoundingBox();
-		// The line spans the full width of the well's bounding box at the cursor's model y.
-		lgPoint pt1 = new lgPoint(boundingBox.x, pointModel.y);
-		lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), pointModel.y);
-		movingLine.setPoints(pt1, pt2);
-		ArrayList<BaseShape> selectShapes = model.getSelectShapes();
-		// The contains check keeps the selection from holding the same line more than once across
-		// repeated moves.
-		if (!selectShapes.contains(movingLine)) {
-			movingLine.setLayer(model.getMainLayer());
-			movingLine.setWell(well);
-			selectShapes.add(movingLine);
-		}
-		model.getPlotCanvas().refresh(false, false, false);
+		updateMovingLine(view, model, e.getPoint());
 
 	}
 
@@ -155,20 +147,7 @@
 		// In None mode only the cursor line moves; Size resizes the current shape; any other mode
 		// drags every selected shape.
 		if (getSelectMode() == SelectTool.SelectMode.None) {
-
-			Point point = e.getPoint();
-			lgPoint pointModel = view.DP2MP(point);
-			lgRect boundingBox = well.getBoundingBox();
-			lgPoint pt1 = new lgPoint(boundingBox.x, pointModel.y);
-			lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), pointModel.y);
-			movingLine.setPoints(pt1, pt2);
-			ArrayList<BaseShape> selectShapes = model.getSelectShapes();
-			if (!selectShapes.contains(movingLine)) {
-				movingLine.setLayer(model.getMainLayer());
-				movingLine.setWell(well);
-				selectShapes.add(movingLine);
-			}
-			model.getPlotCanvas().refresh(false, false, false);
+			updateMovingLine(view, model, e.getPoint());
 		} else if (getSelectMode() == SelectTool.SelectMode.Size) {
 			if (getDragType() >= 1 && getDragType() <= 8
 					&& model.getRotationQuadrants() != 0) {
@@ -188,20 +167,7 @@
 		dy = p2d.getY();
 
 		if (getSelectMode() == SelectTool.SelectMode.None) {
-
-			Point point = e.getPoint();
-			lgPoint pointModel = view.DP2MP(point);
-			lgRect boundingBox = well.getBoundingBox();
-			lgPoint pt1 = new lgPoint(boundingBox.x, pointModel.y);
-			lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), pointModel.y);
-			movingLine.setPoints(pt1, pt2);
-			ArrayList<BaseShape> selectShapes = model.getSelectShapes();
-			if (!selectShapes.contains(movingLine)) {
-				movingLine.setLayer(model.getMainLayer());
-				movingLine.setWell(well);
-				selectShapes.add(movingLine);
-			}
-			model.getPlotCanvas().refresh(false, false, false);
+			updateMovingLine(view, model, e.getPoint());
 		} else if (getSelectMode() == SelectTool.SelectMode.Size) {
 			if (getDragType() >= 1 && getDragType() <= 8
 					&& model.getRotationQuadrants() != 0) {
@@ -246,14 +212,17 @@
 				model.getPlotCanvas().refresh(false, false, false);
 				return;
 			}
-			// Y2D maps model y to depth, rounded to FIGURE_SCALE; a click outside the drawing
-			// depth range is ignored and flag stays true, so the user can try again.
-			startDepth = Utilities.format(well.Y2D(pointModel.y), Utilities.FIGURE_SCALE);
+			// Y2D maps model y to depth, snapped to depthStep when one is set and rounded to
+			// FIGURE_SCALE; a click whose picked depth falls outside the drawing depth range is
+			// ignored and flag stays true, so the user can try again.
+			startDepth = pickDepth(pointModel.y);
 			if (startDepth < well.getDrawingSdep() || startDepth > well.getDrawingEdep()) {
 				return;
 			}
-			lgPoint pt1 = new lgPoint(boundingBox.x, pointModel.y);
-			lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), pointModel.y);
+			// The start line sits at the picked depth, which is the cursor's y when not snapping.
+			double startY = pickLineY(pointModel.y);
+			lgPoint pt1 = new lgPoint(boundingBox.x, startY);
+			lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), startY);
 			startLine.setPoints(pt1, pt2);
 			startLine.setLayer(model.getMainLayer());
 			startLine.setWell(well);
@@ -265,7 +234,8 @@
 		} else {
 			// Start and end are passed in click order, not sorted. For example, a start of 1200.5
 			// and an end of 1180.0 reach createShape in that order.
-			endDepth = Utilities.format(well.Y2D(pointModel.y), Utilities.FIGURE_SCALE);
+			// The end depth is picked the same way as the start, so with a step both snap.
+			endDepth = pickDepth(pointModel.y);
 			if (endDepth < well.getDrawingSdep() || endDepth > well.getDrawingEdep()) {
 				return;
 			}
@@ -603,4 +573,71 @@
 		this.scrollYNeed = scrollYNeed;
 	}
 
+	/**
+	 * getter
+	 *
+	 * @return the depth step picked depths snap to; zero or less, or NaN, means no snapping
+	 */
+	public double getDepthStep() {
+		return depthStep;
+	}
+
+	/**
+	 * setter
+	 *
+	 * @param depthStep
+	 *            interval picked depths snap to; zero, a negative value or NaN turns snapping off
+	 */
+	public void setDepthStep(double depthStep) {
+		this.depthStep = depthStep;
+	}
+
+	private boolean isSnapping() {
+		return depthStep > 0 && !Double.isInfinite(depthStep);
+	}
+
+	/**
+	 * Converts a model y on the well into a picked depth: snapped to the nearest multiple of
+	 * depthStep when one is set, then rounded to FIGURE_SCALE as before.
+	 */
+	private double pickDepth(double modelY) {
+		double rawDepth = well.Y2D(modelY);
+		if (isSnapping()) {
+			rawDepth = Math.round(rawDepth / depthStep) * depthStep;
+		}
+		return Utilities.format(rawDepth, Utilities.FIGURE_SCALE);
+	}
+
+	/**
+	 * Model y at which a line for the given cursor y is drawn. Without snapping this is the
+	 * cursor's own y, so the line follows the mouse exactly; with snapping it is the y of the
+	 * picked depth, so the line shows what a click would give.
+	 */
+	private double pickLineY(double modelY) {
+		if (!isSnapping()) {
+			return modelY;
+		}
+		return well.D2Y(pickDepth(modelY));
+	}
+
+	private void updateMovingLine(BaseView view, BaseModel model, Point point) {
+		lgPoint pointModel = view.DP2MP(point);
+		lgRect boundingBox = well.getBoundingBox();
+		// The line spans the full width of the well's bounding box at the cursor's model y, or at
+		// the y of the snapped depth when a depth step is set.
+		double lineY = pickLineY(pointModel.y);
+		lgPoint pt1 = new lgPoint(boundingBox.x, lineY);
+		lgPoint pt2 = new lgPoint(boundingBox.getMaxX(), lineY);
+		movingLine.setPoints(pt1, pt2);
+		ArrayList<BaseShape> selectShapes = model.getSelectShapes();
+		// The contains check keeps the selection from holding the same line more than once across
+		// repeated moves.
+		if (!selectShapes.contains(movingLine)) {
+			movingLine.setLayer(model.getMainLayer());
+			movingLine.setWell(well);
+			selectShapes.add(movingLine);
+		}
+		model.getPlotCanvas().refresh(false, false, false);
+	}
+
 }
